The suggestion list always shows every loaded entry, so finding one in a long history means scrolling through all of it. The adapter should let a screen narrow the list by a search text. Only entries whose content or department name contains that text, ignoring case, should remain, in their existing order, with each match standing out in the row. Clearing the text brings everything back, and newly loaded entries respect the current text. The screen also needs a way to get the entry behind a row position. Screens that never search must see no difference.

Today the adapter holds one list, and that list is exactly what the RecyclerView shows. setData clears it and copies the given entries in, getItemCount returns its size, and onBindViewHolder reads list.get(position). Nothing sits between the loaded entries and the rows, so a screen that wants fewer rows has to filter the data itself and pass a reduced list to setData. It would then also have to keep the full list somewhere to be able to undo the narrowing.

The adapter is the better home for this. It already owns a private copy of the entries, and it is the class that writes content and department name into the row, so it alone can mark the matching part of the text. If the screen filtered, the adapter would still have to be told the search text for the highlighting, and the two could disagree about what counts as a match.

I keep list as the complete set and add shownList for the entries that pass the keyword. Removing entries from list directly would be shorter, but clearing the search would then need a fresh load. Keeping only indexes is possible too, yet a second list of references is simpler to read and costs little. Every place that maps a row to an entry has to move to shownList together, meaning both the bind lookup and getItemCount. If only one moved, the RecyclerView would either ask for positions that do not exist or leave matching rows out.

Take three entries: content "Add more parking" from "Logistics", "Fix the gate" from "Security" and "Parking fee" from "Finance". The present code gives three rows whatever the user is looking for, and position 1 is "Fix the gate". With the keyword "PARK" the new code gives two rows, and position 1 is "Parking fee". In the first row characters 9 to 13 are bold, end exclusive, and in the second 0 to 4. With no keyword, all three rows and their positions are as they are now.

That shift in positions is the one thing a caller must know about once it starts searching. A click handler that uses the position to index its own copy of the data would open the wrong entry while the list is narrowed. So the adapter also offers getSuggest, which returns the entry for a row position from the same list that binding uses. I name it that way rather than getItem because the base class may already have something generic under that name, which I would still have to check.

For matching I use String.regionMatches with ignoreCase set, stepping through the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I. The offsets would then no longer fit the text being displayed, and the bold range could land in the wrong place or run past the end. regionMatches compares ranges of equal length in the unmodified text, so the position it finds is directly usable as a span start.

The same search function serves both the filter and the highlighting, so a row cannot be kept for one reason and marked by another rule. The highlight loop continues from the end of each match, which means every non-overlapping occurrence is marked: "aaa" with keyword "aa" gets a single span from 0 to 2. For the styling I pick bold through a StyleSpan, because it needs no new colour resource and does not depend on the row's background.

An empty keyword deserves care. regionMatches with length zero succeeds at every position, so a highlight loop run with an empty keyword would find a match at 0, advance by nothing and never finish. highlight therefore returns the text untouched when the keyword is empty, and the filter accepts every entry without looking at its fields. Null and whitespace-only search text are both reduced to the empty keyword, so a cleared input field restores the complete list whichever way it reports itself.

Entries may well have no department name or no content. Today a null value simply goes to setText. highlight hands null straight back, so that stays the same. For filtering, a null field counts as not matching, and the entry can still be found through the other field.

setData needs attention because SuggestActivity passes it suggestResponse.getData(), and its documented behaviour with null is to remove the old rows and then throw from addAll. If I only rebuilt the shown entries after the copy, a null argument would throw first and leave the previous rows in shownList. Clearing shownList before the copy keeps the documented result. After a successful copy the keyword is applied again, so a reload during a search stays narrowed instead of suddenly showing everything.

Notification differs slightly between the two entry points. setData does not notify the RecyclerView now, and I leave it so, since its caller probably does that itself and a second notification would be a change nobody asked for. Setting the keyword is a new operation with no such habit around it, and forgetting to notify would leave the RecyclerView with an outdated row count, so it calls notifyDataSetChanged itself and its comment says so. I prefer the full refresh to finer-grained insert and remove events because rows that stay visible also need their bold ranges redrawn when the keyword changes.

The file's opening comment says there is one row per entry in the adapter's list, which stops being true during a search, so it has to describe the keyword as well. The input field that feeds the keyword belongs to the screen and is separate work; until some screen sets one, the keyword is empty and the rows come out as before.

Tests should pin down the filter first: the parking example with its row count and the entry at position 1, a match found only through the department name, a null department name, and a whitespace keyword restoring all rows. Next, setData during an active keyword should give only matching rows, and setData with null should throw and leave a count of zero. For the highlighting, the span offsets in the first example and the single span for "aaa" are worth asserting, along with the bound text staying unspanned when no keyword is set.

@@ -1,6 +1,7 @@
 /*
- * Lists suggestion entries in a RecyclerView, one item_recycler_suggest row per SuggestInfo kept
- * in the adapter's own list. onBindViewHolder fills each row's time, content and department name
+ * Lists suggestion entries in a RecyclerView, one item_recycler_suggest row per SuggestInfo in the
+ * adapter's own list that matches the keyword, or one per entry while no keyword is set.
+ * onBindViewHolder fills each row's time, content and department name (keyword matches in bold)
  * from its entry. The avatar comes from the "avatar" value stored through SPUtil, so every row
  * shows the same image. Text containing "stcy" is loaded by Picasso as a URL and any other
  * non-empty text as a local file, while an empty or missing value shows the bundled avatar
@@ -9,8 +10,12 @@
 package com.garrenex.zhxl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
 
 public class SuggestAdapter extends BaseRecyclerViewAdapter {
     private List<SuggestInfo> list = new ArrayList<>();
+    // Entries of list that match keyword, in the same order. Row positions refer to this list.
+    private List<SuggestInfo> shownList = new ArrayList<>();
+    private String keyword = "";
     private Context context;
 
     public SuggestAdapter(Context context) {
@@ -42,11 +50,30 @@
 
     /**
      * Clears and then copies the entries, so null data throws NullPointerException from addAll
-     * after the old rows are removed.
+     * after the old rows are removed. The current keyword also applies to the new entries.
      */
     public void setData(List<SuggestInfo> data) {
+        this.shownList.clear();
         this.list.clear();
         this.list.addAll(data);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only entries whose content or department name contains the keyword, ignoring case.
+     * A null or blank keyword shows all entries again. Refreshes the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a row position, which depends on the current keyword.
+     */
+    public SuggestInfo getSuggest(int position) {
+        return shownList.get(position);
     }
 
     @Override
@@ -60,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        SuggestInfo suggestInfo = list.get(position);
+        SuggestInfo suggestInfo = shownList.get(position);
         // Concatenating with an empty string turns a null stored value into the text "null" for
         // the log.
         Log.i("avatar", SPUtil.getString("avatar") + "");
@@ -93,13 +120,56 @@
             viewHolder.ivAvatar.setImageResource(R.drawable.avatar);
         }
         viewHolder.tvTime.setText(suggestInfo.getCreateDate());
-        viewHolder.tvContent.setText(suggestInfo.getContent());
-        viewHolder.tvTitle.setText(suggestInfo.getDepartName());
+        viewHolder.tvContent.setText(highlight(suggestInfo.getContent()));
+        viewHolder.tvTitle.setText(highlight(suggestInfo.getDepartName()));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        for (SuggestInfo suggestInfo : list) {
+            if (TextUtils.isEmpty(keyword)
+                    || indexOfKeyword(suggestInfo.getContent(), 0) >= 0
+                    || indexOfKeyword(suggestInfo.getDepartName(), 0) >= 0) {
+                shownList.add(suggestInfo);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is a valid offset into text.
+     * Returns -1 when text is null or has no match from start on.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        // An empty keyword matches everywhere with length 0, so the loop below would never end.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     /**
